In the army report, once someone picks an analysis window there is no way back to the automatic one. The pick sticks for as long as the model lives, so every later load keeps it, even for a game system whose own default is different. Picking the default window by hand does not help, because that counts as a pick too. Let the user drop their choice and return to the window the current game system defaults to. A screen should also be able to tell whether a pick is in effect and which window the default is.

The window handling today has two modes and a one-way door between them. A private flag, `windowChosenByUser`, starts false, and while it is false `retrieveReport` sets `_timeWindow` from `MetaTimeWindow.defaultForReportedName(gameSystem)`. The first call to `setTimeWindow` sets the flag to true. Nothing in the window code sets it back, and the comment on `setTimeWindow` says as much: auto-adjust never overrides the choice this session.

That promise is reasonable for later loads, but it also traps the user. The obvious workaround is to pick the default window by hand, and `setTimeWindow` deliberately raises the flag before its identity check, so even picking the window that is already selected counts as a choice. The number on screen may look right, yet the model has still stopped following the game system.

Take a concrete run. Suppose system Alpha defaults to window W1 and Beta to W2, and the user loads Alpha and then picks W3. Under the present lines the flag is true and the window is W3. Loading Beta skips the adjustment and keeps W3. Picking W1 by hand changes the window, but the flag stays true, so the next Beta load uses W1 where W2 is its default.

With the new lines the same run has an exit. After loading Alpha, the default and the window are both W1. Picking W3 sets the window to W3 and the flag to true. Loading Beta keeps W3, but records W2 as the default. Calling `resetTimeWindow` then clears the flag, puts W2 into effect and requests the Beta report again. A later Alpha load goes back to W1 on its own.

That run also shows why the default has to be tracked on every load and not just while the window follows it. If I recorded it only inside the branch for an unchosen window, the reset after loading Beta would return to W1, which belongs to a system the user has left. So `retrieveReport` computes the default first, publishes it in `_defaultTimeWindow`, and only then decides whether to apply it to `_timeWindow`.

I considered letting `setTimeWindow` accept null to mean automatic, much as a null detachment means the whole army. I prefer a separate function. The parameter type of `setTimeWindow` stays as it is, and a null window would leave open which window is actually in effect. Returning to the default is a different action from picking a window, and its name should say so.

A screen needs two facts to offer this sensibly: whether there is a pick to drop, and what dropping it leads to. The first is the existing flag, so I turn it into an observable state, `isTimeWindowChosenByUser`, instead of keeping a private variable beside a public copy that could drift. The second is `defaultTimeWindow`, which lets a button name the window it returns to. Both are exposed in the same way as `timeWindow`, with the same annotation and a read-only flow.

The order inside `resetTimeWindow` matters. It clears the flag before applying the window, because applying it can lead straight into `retrieveReport`, which reads the flag to decide whether to adjust. With the flag still true, that call would see a user choice that is already being dropped. The outcome would happen to match here, but only by luck, so the state should be consistent before the request starts.

Both window functions now share `applyTimeWindow`, which keeps the present identity check. If the window in effect is already the requested one, no request goes out. So a user who picked W1 on Alpha, where W1 is also the default, and then resets gets the flag cleared without a second fetch of the same report. `setTimeWindow` still raises the flag before that check, so confirming the current window pins it exactly as it does now.

Before any report has been requested, both `loadedGameSystem` and `loadedType` are null. In that state `defaultTimeWindow` is `MetaTimeWindow.DEFAULT`, the same value `timeWindow` starts with, so a reset after an early pick returns to that starting value and sends nothing. The first load then applies the system's own default, because the flag is false again. No special branch is needed for it.

A reset would be the third place to repeat the same few lines: read the recorded system and type, check both for null, call `retrieveReport`. I gather them in `reloadReport`, which passes the current `_selectedDetachment` value. For `setSelectedDetachment` this is equivalent, because it stores the new detachment immediately before asking for the reload. The detachment filter therefore survives a reset, just as it survives a window change.

Existing callers should notice nothing. The desktop code builds a model per game system and faction and calls `retrieveReport` with those two names, and that call has the same signature and still picks the default window on a fresh model. The one small difference is that `defaultForReportedName` now also runs when the user has chosen a window. It is probably a plain lookup by name, so I expect no cost or side effect from that.

One limit stays as it is. A reset that changes the window while an earlier load is still running starts another load, just as picking a window does, and I do not add ordering between the two. That concerns every way of triggering `retrieveReport` and deserves its own decision. The comment on `setTimeWindow` does need to change, since its claim that the choice is never overridden this session stops being true once a reset exists.

Tests should pin the sequence above with a fake repository that records start dates or counts calls: pick, load a second system, reset, and check that the window is the second system's default and that one more report request went out. A second case should reset when the pick equals the default and expect a cleared flag with no request. A third should pick and reset before any load and expect `MetaTimeWindow.DEFAULT`. Finally, a pick without a reset must still survive a load of another system.

@@ -63,13 +63,27 @@
     val timeWindow: StateFlow<MetaTimeWindow> = _timeWindow.asStateFlow()
 
     /**
+     * Window the last requested game system defaults to, whether or not it is the one in effect;
+     * MetaTimeWindow.DEFAULT until a report has been requested.
+     */
+    private val _defaultTimeWindow = MutableStateFlow(viewModelScope, MetaTimeWindow.DEFAULT)
+    @NativeCoroutinesState
+    val defaultTimeWindow: StateFlow<MetaTimeWindow> = _defaultTimeWindow.asStateFlow()
+
+    /**
+     * True once the user picks a window explicitly, which blocks auto-adjust on later loads; false
+     * again after resetTimeWindow. Lets a screen offer the reset only when there is a pick to drop.
+     */
+    private val _isTimeWindowChosenByUser = MutableStateFlow(viewModelScope, false)
+    @NativeCoroutinesState
+    val isTimeWindowChosenByUser: StateFlow<Boolean> = _isTimeWindowChosenByUser.asStateFlow()
+
+    /**
      * Both stay null until the first retrieveReport call; until then the detachment and window
      * setters only record the choice.
      */
     private var loadedGameSystem: String? = null
     private var loadedType: String? = null
-    /** True once the user picks a window explicitly; blocks auto-adjust on later loads. */
-    private var windowChosenByUser = false
 
     init {
         viewModelScope.coroutineScope.launch {
@@ -97,24 +111,34 @@
         // Selecting the current value again triggers no request.
         if (_selectedDetachment.value == detachment) return
         _selectedDetachment.value = detachment
-        val gs = loadedGameSystem
-        val ty = loadedType
         // Before any report has been requested, this only records the selection; the next
         // retrieveReport picks it up through its default argument.
-        if (gs != null && ty != null) retrieveReport(gs, ty, detachment)
+        reloadReport()
     }
 
     /** Changes the analysis window and re-fetches the report with the new startDate.
-     *  Marks it user-chosen so auto-adjust never overrides it this session. */
+     *  Marks it user-chosen so auto-adjust leaves it alone until resetTimeWindow is called. */
     fun setTimeWindow(window: MetaTimeWindow) {
-        windowChosenByUser = true
-        // The flag is set before the identity check, so picking the already-selected window still
-        // stops later loads from auto-adjusting it.
+        // The flag is set even if the window does not change, so picking the already-selected
+        // window still stops later loads from auto-adjusting it.
+        _isTimeWindowChosenByUser.value = true
+        applyTimeWindow(window)
+    }
+
+    /** Drops the user's pick and returns to the default window, so later loads follow each game
+     *  system's own default again. Re-fetches only when the window in effect actually changes. */
+    fun resetTimeWindow() {
+        // The flag is cleared first, because the re-fetch reads it to decide whether to
+        // auto-adjust.
+        _isTimeWindowChosenByUser.value = false
+        applyTimeWindow(_defaultTimeWindow.value)
+    }
+
+    /** Puts the window into effect and re-fetches, unless it is already the one in effect. */
+    private fun applyTimeWindow(window: MetaTimeWindow) {
         if (_timeWindow.value === window) return
         _timeWindow.value = window
-        val gs = loadedGameSystem
-        val ty = loadedType
-        if (gs != null && ty != null) retrieveReport(gs, ty, _selectedDetachment.value)
+        reloadReport()
     }
 
     /**
@@ -125,11 +149,15 @@
         // Record the call context so detachment changes can re-fetch without re-plumbing system/type.
         loadedGameSystem = gameSystem
         loadedType = type
-        // Until the user chooses a window explicitly, pick the default window for this system.
-        if (!windowChosenByUser) {
+        // The default is tracked on every load, even while the user's pick is in effect, so that a
+        // reset goes to the default of this system and not of the one the pick was made on.
+        val defaultWindow = MetaTimeWindow.defaultForReportedName(gameSystem)
+        _defaultTimeWindow.value = defaultWindow
+        // Until the user chooses a window explicitly, and again after a reset, use that default.
+        if (!_isTimeWindowChosenByUser.value) {
             // This runs before the coroutine starts, so the startDate read below already uses the
             // adjusted window.
-            _timeWindow.value = MetaTimeWindow.defaultForReportedName(gameSystem)
+            _timeWindow.value = defaultWindow
         }
         viewModelScope.coroutineScope.launch {
             _isLoading.value = true
@@ -159,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Requests the last report again with the current detachment filter and window. Does nothing
+     * until retrieveReport has been called once, as there is no system and type to ask for yet.
+     */
+    private fun reloadReport() {
+        val gameSystem = loadedGameSystem ?: return
+        val type = loadedType ?: return
+        retrieveReport(gameSystem, type, _selectedDetachment.value)
+    }
 }
